The catalog filter screen's logs are of little help when someone has to work out what happened on it. The errors for an empty screen and the messages about hidden items are written while the UI is being composed, so they can repeat for an unchanged state. The idle message for the list says nothing about the list. Back presses, item edits, preset choices and button taps leave no trace here, and neither does a "show offers" tap that is dropped while the count loads. Please make the log a readable timeline of what the screen showed and what the user did, without flooding it. Screen behaviour must stay the same.

I start with the two messages that are written during composition. The else branch of the screen content calls Logger.error directly, and the else branch for filter items calls Logger.debug directly. Compose is free to run those bodies again whenever it recomposes them, so the number of lines reflects how often the UI was rebuilt and not how often something went wrong. A reader cannot tell one bad state from several.

The second weakness is silence. When the screen moves from loading to the list, nothing is logged except the list's fixed idle message. The BackHandler forwards to onBackClicked without a word, the lambda for item events does the same, and so do the reset button and the preset callback. If the final state looks odd, the log offers no steps that lead to it.

The most awkward case is the primary button. Its click handler returns at once when isOfferNumberActive is true. For the user, that is a tap with no result, and in the log it is indistinguishable from no tap at all. The button also receives that flag as isProgress, so it may already block some clicks itself; that has to be checked in TextButton. The early return exists in this handler, though, so it is the right place to record the dropped tap.

For the composition messages I use LaunchedEffect, which the scrolling code already relies on. The empty-screen error is keyed on tag and state, so it runs when that branch enters the composition and again only if either key changes. I keep the start of the message and the full state text, because anyone searching for the existing wording should still find it, and I append the tag. SideEffect would be the wrong tool here, since it runs after every successful recomposition and would keep the repetition.

The hidden-item message gets the same treatment, keyed on the item, and also names the item's type. One limit remains: a lazy list drops rows that leave the viewport, so scrolling such an item away and back can log it again. It is also logged only once its row is composed. I accept both, because the new line about the screen content carries a count per item type, so an unexpected type shows up there before anyone scrolls. I leave the level at debug, since nothing here says whether a hidden item is a fault or intended.

That screen-content line is the backbone of the timeline. I derive a short content name from loading and items, in the same order in which the screen makes its choice: shimmer first, then filter list, then nothing. The effect is keyed on tag and that name. Keying it on the whole state is tempting, but then every uiState emission with a new offer count would produce a line, and the transitions would drown. With the name as key, I get one line per visible change, plus one when the screen enters the composition again, for example after the activity is recreated.

Take a state with loading false, tag shoes, resultLoading false, offersNumber 12, presetsEnabled true, a null presetSlug, and two ChipsItem entries followed by one RangeItem. Today its arrival logs nothing at screen level. With the change, the log says that the screen shows filter list, followed by tag=shoes, resultLoading=false, offersNumber=12, presetsEnabled=true, presetSlug=null and items=3 {ChipsItem=2, RangeItem=1}. If the next emission differs only in offersNumber, the content name is still filter list and no second line appears.

If the same screen finishes loading with an empty map, two lines appear: the debug line saying that it shows nothing, and the error with the full state. That overlap is deliberate. The debug line keeps the sequence complete, while the error stays the signal to look for. A further emission of an equal state adds neither. The comment above the list branch says that only the else branch's log runs, which is no longer precise, so I reword it.

Item edits need more care than the other actions. A range control or a text field can probably send many events in one gesture, and one line per event would cause the very flooding I want to avoid. I therefore keep a small remembered helper that compares each event's type and id with the previous one, and treats a match that arrives less than one second after the previous event as part of the same run. Only the first event of a run is logged. Every event still goes to viewModel.onFilterEvent, because the helper only observes.

For example, suppose five events of one type arrive for the id price, 100 milliseconds apart. The present lambda passes all five on and logs none. The new one also passes all five on, and logs a single line with the event type and id=price. If the same kind of event for price arrives two seconds later, it starts a new run and gets its own line. I considered comparing only type and id, without a time limit, but then two separate uses of the same control would merge into one entry, even with a reset between them. The line holds no values, so it tells which control was used, not what it was set to.

The scroll effect already runs on start and stop, so it needs no new trigger, only useful content. Its idle message is a fixed sentence, and it also appears on the first run, before anyone has touched the list. I build one position text from firstVisibleItemIndex, the number of filter items and isFlatList, and use it for both start and idle. Reading the index inside the effect does not subscribe the composable to it, so scrolling causes no extra recomposition. The index counts lazy rows, which include the preset row when it is present, and that is why the message reports presetRow beside it. onScroll is still called exactly where it was, once per start.

The button and preset messages sit in the callbacks, which run once per action, so they need no effect. Reset logs before sending ChipsResetEvent. The primary button logs either that the tap was ignored or the offer count it acted on, and the early return still comes before clearFocus, so a dropped tap leaves focus alone as it does now. The preset callback logs the previous slug and the result, which may be null, and then passes the result to onSelect unchanged.

I use only Logger.debug and Logger.error, because those are the calls this code already makes, and I do not want to assume that a warning level exists. Type names come from the Kotlin class reference through one small extension, with a fallback for classes that have no simple name. The parameters of CatalogFilterUi are not touched, so callers have nothing to adapt.

A test should capture what reaches Logger. It should pin one error for an empty state that is recomposed without a change, one content line per transition, and no extra line when only offersNumber differs. It should also send a burst of equal item events and check for a single log line while the view model receives every event. Finally, tapping the primary button with isOfferNumberActive set to true should log the ignored tap and send no SelectionClearEvent, provided the button lets the click through.

@@ -71,8 +71,22 @@
     val state: CatalogFilterState = viewModel.uiState.collectAsState().value
     val items = state.items.values.toList()
     val loading = state.loading
+    val editLog = remember { FilterEditLog() }
+    // Same order of checks as in the Scaffold content below.
+    val shownContent = when {
+        loading -> "shimmer"
+        items.isNotEmpty() -> "filter list"
+        else -> "nothing"
+    }
+    // Keyed by what is shown, so the line marks a visible change and not each uiState emission.
+    LaunchedEffect(tag, shownContent) {
+        Logger.debug(
+            "Catalog filter screen shows $shownContent: tag=$tag, ${state.toLogSummary()}"
+        )
+    }
     // System back goes to onBackClicked instead of the default back handling.
     BackHandler {
+        Logger.debug("Catalog filter back pressed: tag=$tag, content=$shownContent")
         viewModel.onBackClicked()
     }
     Scaffold(
@@ -103,22 +117,28 @@
                 )
             }
 
-            // When loading is finished and there are no items, nothing is drawn; only the else
-            // branch's log runs.
+            // When loading is finished and there are no items, nothing is drawn; the else branch
+            // only reports the state as an error.
             items.isNotEmpty() -> {
                 CatalogFilterBody(
                     paddingValues = padding,
                     items = items,
                     tag = state.presetSlug,
                     isFlatList = state.presetsEnabled,
-                    onFilterEvent = { event, id -> viewModel.onFilterEvent(event, id) },
+                    onFilterEvent = { event, id ->
+                        editLog.onEdit(event, id)
+                        viewModel.onFilterEvent(event, id)
+                    },
                     onScroll = { viewModel.onScreenClosed() },
                     onCompletedClick = viewModel::updatePreset
                 )
             }
 
             else -> {
-                Logger.error("Unexpected state of catalog filter screen: $state")
+                // Logged from an effect, so recomposing with the same state does not repeat it.
+                LaunchedEffect(tag, state) {
+                    Logger.error("Unexpected state of catalog filter screen: $state, tag=$tag")
+                }
             }
         }
     }
@@ -136,10 +156,14 @@
     val scrollState = rememberLazyListState()
     // The effect runs each time scrolling starts or stops, so one gesture triggers onScroll once.
     LaunchedEffect(scrollState.isScrollInProgress) {
+        // The row index counts the preset row too, so its presence is logged next to it.
+        val position = "firstVisibleRow=${scrollState.firstVisibleItemIndex}, " +
+            "filterItems=${items.size}, presetRow=$isFlatList"
         if (scrollState.isScrollInProgress) {
+            Logger.debug("Filters list scroll started: $position")
             onScroll()
         } else {
-            Logger.debug("Filters list is awaiting for user interactions")
+            Logger.debug("Filters list is idle: $position")
         }
     }
     val contentPadding = PaddingValues(20.dp)
@@ -196,6 +220,7 @@
         ) {
             // clearFocus(false) drops focus without forcing it before the reset event is sent.
             focusManager.clearFocus(false)
+            Logger.debug("Filter reset tapped: offerNumber=$offerNumber")
             onEvent(FilterEvent.ChipsResetEvent)
         }
         TextButton(
@@ -207,9 +232,13 @@
             style = ButtonStyle.PRIMARY
         ) {
             // The primary button sends SelectionClearEvent only while the count is not loading
-            // (state.resultLoading); while it loads, the click does nothing.
-            if (isOfferNumberActive) return@TextButton
+            // (state.resultLoading); while it loads, the click is only logged.
+            if (isOfferNumberActive) {
+                Logger.debug("Show offers tap ignored: the offer count is still loading")
+                return@TextButton
+            }
             focusManager.clearFocus(false)
+            Logger.debug("Show offers tapped: offerNumber=$offerNumber")
             onEvent(FilterEvent.SelectionClearEvent)
         }
     }
@@ -225,10 +254,48 @@
         is FilterItem.SelectionItem -> SelectionItemUi(itemData = item, processEvent = onEvent)
         is FilterItem.SwitchItem -> SwitchItemUi(itemData = item, processEvent = onEvent)
         else -> {
-            Logger.debug("Item is hidden: $item")
-        }
-    }
-}
+            // Logged from an effect, so recomposing the row does not repeat the line.
+            LaunchedEffect(item) {
+                Logger.debug("Item is hidden: type=${item.logName()}, $item")
+            }
+        }
+    }
+}
+
+/**
+ * Logs item edits. Events of one type on one item that follow each other closely count as a single
+ * run, and only the first of them is logged, so one long gesture does not flood the log.
+ */
+private class FilterEditLog {
+    private var lastEdit: Pair<String, String>? = null
+    private var lastEditNanos = 0L
+
+    fun onEdit(event: FilterEvent, id: String) {
+        val now = System.nanoTime()
+        val edit = event.logName() to id
+        val sameRun = edit == lastEdit && now - lastEditNanos < RUN_GAP_NANOS
+        lastEdit = edit
+        lastEditNanos = now
+        if (!sameRun) {
+            Logger.debug("Filter item edited: event=${edit.first}, id=$id")
+        }
+    }
+
+    private companion object {
+        const val RUN_GAP_NANOS = 1_000_000_000L
+    }
+}
+
+/** One line about the state for the log: items appear as a count per type, not in full. */
+private fun CatalogFilterState.toLogSummary(): String {
+    val itemTypes = items.values.groupingBy { it.logName() }.eachCount()
+    return "resultLoading=$resultLoading, offersNumber=$offersNumber, " +
+        "presetsEnabled=$presetsEnabled, presetSlug=$presetSlug, " +
+        "items=${items.size} $itemTypes"
+}
+
+private fun Any.logName(): String = this::class.simpleName ?: "unknown"
+
 @Composable
 private fun PresetItem(
     tag: String?,
@@ -241,7 +308,10 @@
         tag = "screen", selectedSlug = tag,
         maxVisible = 5,
         expanded = isSelected,
-        onPresetSelected = onSelect
+        onPresetSelected = { result ->
+            Logger.debug("Filter preset selected: previous=$tag, result=$result")
+            onSelect(result)
+        }
     )
     // The 24.dp gap under the presets shows only while they are not expanded.
     if (!isSelected.value) {
